fetchLocalizationsRequest gives its caller no information about how the request ended. Saved translations, a response without a body and a failed fetch or save all look the same, so the splash screen cannot react differently to them. Callers should be able to tell these three outcomes apart. Existing calls that ignore the outcome should keep working, and exceptions should still be logged and not thrown.

fetchLocalizationsRequest has no declared return type, so it returns Unit on every path. Inside the try block, a non-null body.body() leads to RBResourcesProvider.saveTranslations, while a null body skips the let block without a log entry. An Exception ends in the catch block, which calls DebugLog.error and then falls out of the function. The code already distinguishes three endings, but it drops that knowledge before the caller gets control back.

I want the function to return its outcome as a small enum, LocalizationsFetchResult, with the values SAVED, NOTHING_TO_SAVE and FAILED. A Boolean would be shorter, but it would merge a response without a body with a real failure, and those two call for different reactions. A null body is probably the normal answer when the translations are unchanged since lastModified, whereas an exception may justify a retry or a fallback. Rethrowing the exception would also expose the failure, but it would break callers that rely on this function not throwing. A callback for the saved case would say nothing about the other two.

The existing structure carries the result with little change. The let block can end with SAVED after saveTranslations returns, and an elvis operator after the block supplies NOTHING_TO_SAVE when body.body() is null. The elvis operator cannot hide a successful save, because the let block then always yields a non-null enum value. The catch block returns FAILED after logging. For locale "cs" with a response that has a body, the caller gets Unit today and will get SAVED. For the same locale with a null body, Unit becomes NOTHING_TO_SAVE. If fetchSettings throws an IOException, the exception is still logged, and the caller gets FAILED where it got Unit before.

Some limits belong in the descriptions of the values. SAVED means only that saveTranslations returned without throwing, because this function does not inspect anything that call may return. NOTHING_TO_SAVE covers every response without a body, so an error status with a null body probably lands there too, and I do not want the name to promise that the translations are up to date. The catch block takes any Exception, which includes a coroutine's CancellationException, so cancellation during the fetch also gives FAILED. Swallowing it is how the function behaves now, and I leave that alone.

A call written as a plain statement compiles as before and can ignore the result. A caller that uses the call as an expression body without a declared type would now infer the enum, which still has to be checked. The comments that say the function returns nothing and that the caller never sees a failure become false, so they need new wording. Tests should pin down one case per value: a body that is saved, a null body that never reaches saveTranslations, and an exception from either fetchSettings or saveTranslations that gives FAILED without escaping.

@@ -3,7 +3,7 @@
  * a body, saves that body to RBResourcesProvider together with the view model's context, the
  * locale and the value of one response header. The header name and the log message are built at
  * runtime, one character at a time. Any Exception from the fetch or the save is caught and logged,
- * so the caller never sees a failure.
+ * so the caller never sees an exception, only a result that says the request failed.
  */
 package com.evnorix.rbcz.composable.feature.login
 
@@ -11,14 +11,31 @@
 import com.evnorix.rbcz.util.DebugLog
 
 /**
- * Returns nothing, so callers cannot tell whether translations were saved; lastModified is passed
- * to fetchSettings unchanged.
+ * Tells the caller of fetchLocalizationsRequest how the request ended.
  */
-internal suspend fun SplashScreenViewModel.fetchLocalizationsRequest(locale: String, lastModified: String) {
+internal enum class LocalizationsFetchResult {
+    /** The response had a body and saveTranslations returned without throwing. */
+    SAVED,
+
+    /** The response had no body, whatever its status, so saveTranslations was not called. */
+    NOTHING_TO_SAVE,
+
+    /** The fetch or the save threw an Exception, which was logged. */
+    FAILED
+}
+
+/**
+ * Returns how the request ended, so callers can tell saved translations from a response without a
+ * body and from a failure; lastModified is passed to fetchSettings unchanged.
+ */
+internal suspend fun SplashScreenViewModel.fetchLocalizationsRequest(
+    locale: String,
+    lastModified: String
+): LocalizationsFetchResult {
     try {
         val body = publicRepository.fetchSettings(locale, lastModified)
-        // A null body skips saving silently, with no log entry.
-        body.body()?.let {
+        // A null body skips saving with no log entry; only the result tells the caller about it.
+        return body.body()?.let {
             // Each slot is computed by XOR from a slot already filled, so the order of these
             // assignments matters: moving a line above its source would read an unset zero char.
             // cs[10] comes from a constant, and every other slot chains back to it.
@@ -45,7 +62,8 @@
                 it,
                 body.headers()[headerName]
             )
-        }
+            LocalizationsFetchResult.SAVED
+        } ?: LocalizationsFetchResult.NOTHING_TO_SAVE
     } catch (e: Exception) {
         // The 28-char message uses the same chained scheme, starting from cs[0]; the two constants
         // are Long literals whose high bits cancel under xor before toInt.
@@ -80,7 +98,8 @@
             cs[17] = (cs[16].code xor 0xc).toChar()
             String(cs).intern()
         }
-        // The exception is logged and swallowed.
+        // The exception is logged and not rethrown; the caller only learns that the request failed.
         DebugLog.error(message, e)
+        return LocalizationsFetchResult.FAILED
     }
 }
